The final activation summary shows the equipment number, the card number and the bound plate, but there is no way to take these values off the screen. Users who need to record them or paste them into another form have to retype long digit strings by hand, which invites mistakes. Pressing and holding any of the three values should copy it to the clipboard and briefly confirm what was copied. The copy should hold the value as read from the activity, not the spaced display form. An empty value should copy nothing. The finish button must keep working as it does now.

Today onViewCreated reads three values from the host activity and writes them straight into the bound labels. The coefficient from isGpsEnabled() goes into mTvEquipmentNumber unchanged. The card number is built as "1501" plus getCardNo(), passed through CardNoFormatter.formatCardNo and trimmed before it lands in mTvLongtongCardNumber. The plate from getVehPlane() goes through formatPlate into mTvBindingPlateNumber. After that nothing keeps these values, so the fragment has nothing to give back to the user except the rendered text.

This is the last screen of the flow, and the finish button throws the activity away and starts a fresh one. Whatever the user needs from this screen has to be captured before they leave. The card number especially is a long digit string, probably split up for readability by the formatter. Retyping it elsewhere is slow and error-prone. A long press that copies the value is the usual way a read-only summary offers this, and it leaves the existing tap on btn_finish alone.

The question is what to copy. I could read the text back from each TextView with getText(), but that gives the display form. For the card number that is whatever spacing formatCardNo adds, and that form is probably not what another input field expects. I would rather keep the unformatted values next to the labels. So I add three private String fields, mEquipmentNumber, mCardNumber and mPlateNumber. In onViewCreated I read each value from the activity once, store it, and format from the stored copy. That keeps the two separate calls to checkBluetoothAvailable(), one for each of the two fields filled one after the other. The labels still get exactly the same arguments as before, so what they show does not change. The existing comment about reading values after binding stays true. I extend it to say that raw copies are kept for the clipboard.

The fields are typed String. The header already describes the coefficient as a string, and both getCardNo() and getVehPlane() already feed string-taking formatter calls. I am assuming here that getVehPlane() returns a String, which is what formatPlate probably takes. That still needs checking at compile time. The card field holds the prefixed value, "1501" plus the card number, because that is the full number the label represents. The copy should match the label, not the shorter piece the activity returns.

For wiring I stay with ButterKnife, which the fragment already uses for @BindView and @OnClick. Three @OnLongClick methods, one per view id, each return the result of a single private helper. The helper gets the system ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a short Toast naming the copied value. It returns true when it copied, so the long press is consumed. When the value is null or empty, or no clipboard service is available, it returns false and does nothing. That way a blank label never overwrites what the user already has on the clipboard. The generated binding class is regenerated by the annotation processor to add the long-click listeners. Its constructor signature and its call to target.onViewClicked() stay as they are.

An example: if getCardNo() returns "0012345678", the label still shows formatCardNo("15010012345678").trim(), exactly as today. Today a long press does nothing. After the change it places "15010012345678" on the clipboard and the toast reads "Copied: 15010012345678". If getCoefficient() returns "", the equipment label is empty as before, and a long press returns false and leaves the clipboard untouched.

Some edge cases. If getCardNo() returns null, the concatenation already gives "1501null" for the label today. The stored value is that same string, so label and copy stay consistent, and I do not try to fix that here. The fields are filled only in onViewCreated, and the long-click listeners exist only while the view is bound. So a handler cannot run before the values are set. After the view is destroyed, unbind() removes the listeners. The Toast text is a literal in code, because this change touches only this file and I don't know which string resources exist.

The imports grow by ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment at the top of the class gains a sentence about the long-press copy, so it keeps describing the screen accurately. onViewClicked, onCreateView and onDestroyView are not touched.

A test should check three things. First, a long press on each of the three views puts the stored raw value on the primary clip; for the card number that is the "1501"-prefixed, unformatted string. Second, the label texts are unchanged compared with the current formatting calls. Third, a long press on an empty value returns false and leaves an existing clip in place. A Robolectric fragment scenario with a stubbed ObuActiveActivity is probably the simplest way to set this up.

@@ -2,10 +2,14 @@
  * Final summary screen that shows three values read from the host activity once the view exists:
  * the coefficient string, the card number with a "1501" prefix, and the formatted plate. The
  * finish button closes the current ObuActiveActivity and launches a fresh one, so the activation
- * flow starts again from the first step.
+ * flow starts again from the first step. Pressing and holding any of the three values copies its
+ * unformatted form to the clipboard.
  */
 package com.privevia.nmairrecharge.fragment.obuactive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.privevia.nmairrecharge.R;
@@ -37,6 +43,10 @@
     @BindView(R.id.btn_finish)
     Button mBtnFinish;
     private ObuActiveActivity activity;
+    // Unformatted values kept for copying; the labels show the formatted forms.
+    private String mEquipmentNumber;
+    private String mCardNumber;
+    private String mPlateNumber;
     Unbinder binder;
 
     @Nullable
@@ -57,14 +67,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Values are read here, after binding, because they are written straight into the bound
-        // views.
+        // views. The raw values are also kept so a long press can copy them.
         activity = (ObuActiveActivity) requireActivity();
-        mTvEquipmentNumber.setText(activity.isGpsEnabled().getCoefficient());
+        mEquipmentNumber = activity.isGpsEnabled().getCoefficient();
+        mCardNumber = "1501" + activity.checkBluetoothAvailable().getCardNo();
+        mPlateNumber = activity.checkBluetoothAvailable().getVehPlane();
+        mTvEquipmentNumber.setText(mEquipmentNumber);
         // The formatter's output is trimmed, so leading and trailing spaces never reach the label.
-        mTvLongtongCardNumber.setText(CardNoFormatter.formatCardNo("1501" + activity.checkBluetoothAvailable().getCardNo()).trim());
+        mTvLongtongCardNumber.setText(CardNoFormatter.formatCardNo(mCardNumber).trim());
         // The plate comes from getVehPlane on the object returned by checkBluetoothAvailable and
         // passes through formatPlate.
-        mTvBindingPlateNumber.setText((CardNoFormatter.formatPlate(activity.checkBluetoothAvailable().getVehPlane())));
+        mTvBindingPlateNumber.setText((CardNoFormatter.formatPlate(mPlateNumber)));
     }
 
     @OnClick(R.id.btn_finish)
@@ -74,4 +87,33 @@
         activity.finish();
         startActivity(new Intent(requireActivity(), ObuActiveActivity.class));
     }
+
+    @OnLongClick(R.id.tv_equipment_number)
+    public boolean onEquipmentNumberLongClicked() {
+        return copyToClipboard("equipment_number", mEquipmentNumber);
+    }
+
+    @OnLongClick(R.id.tv_longtong_card_number)
+    public boolean onCardNumberLongClicked() {
+        return copyToClipboard("card_number", mCardNumber);
+    }
+
+    @OnLongClick(R.id.tv_binding_plate_number)
+    public boolean onPlateNumberLongClicked() {
+        return copyToClipboard("plate_number", mPlateNumber);
+    }
+
+    // Returns false when there is nothing to copy, so an empty label leaves the clipboard as it is.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
